Callers of the FinancialPeriodTmpl definition cannot ask which fields are worked out by rollup instead of read from a fintmpl column. Let them get those field names from the definition, read-only, so code building column lists or filters need not hardcode them.

The field table mixes two kinds of entry. LastUpdateUser has the expression =fintmpl.update_user and is a plain column. UsedByCount and IsShortFinancialPeriod have FinancialPeriodTmplId as their expression and call setRollupInfo, one with FieldRollupType.SUM and the other with FieldRollupType.CALC. Integration also marks those two as neither filterable nor orderable. The definition already answers a similar question for cost fields through getCostFields, but it has no such answer for rollup fields. Code that needs the distinction has to know the names itself. FinancialPeriodTmplCE already looks up both columns by their FLD_ constants.

I want a getRollupFieldNames method that returns a Set<String>, in the same shape as getCostFields, so a caller can use a plain contains check. Deriving the set from fieldDefs would be neater, but it needs a way to read the rollup type back from a FieldDef. I only see the setter used here, so whether such a getter exists would have to be checked. Guessing from the shape of the expression string would be fragile. With two entries, I prefer to name them through FLD_UsedByCount and FLD_IsShortFinancialPeriod directly beneath the table, with a comment saying the two must stay in step.

The set is shared by every caller, so it has to be unmodifiable. It depends only on the FLD_ constants and not on the table or the instance, so its place in the static initialisation order is harmless. The field entries themselves do not change, and getCostFields still returns COST_FIELDS. The iteration order of the new set is not promised, and callers should only test membership or loop over it.

Today a caller holding "UsedByCount" or "LastUpdateUser" has no rollup query to put either name to. With the new method, contains gives true for "UsedByCount" and false for "LastUpdateUser". A test should pin the set to exactly the two names, check that a stored column such as LastUpdateUser is absent, and check that adding to the returned set throws UnsupportedOperationException.

@@ -15,6 +15,7 @@
 import com.pelsavia.bo.support.FieldAccess;
 import com.pelsavia.bo.support.FieldRollupType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -81,6 +82,14 @@
     new FieldDef(6, "LastUpdateUser", "=fintmpl.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"), 
     new FieldDef(7, "UsedByCount", "FinancialPeriodTmplId", 4007, FieldAccess.ReadOnly, false, false, null, null).setRollupInfo(FieldRollupType.SUM, null).setIntegrationAttributes("name,UsedByCount|filterable,false|orderable,false"), 
     new FieldDef(8, "IsShortFinancialPeriod", "FinancialPeriodTmplId", 4009, FieldAccess.ReadOnly, false, false, null, null).setRollupInfo(FieldRollupType.CALC, null).setIntegrationAttributes("name,IsShortFinancialPeriod|filterable,false|orderable,false") };
+
+  /**
+   * Names of the fields above that call setRollupInfo and so have no fintmpl column of their own.
+   * Keep this in step with fieldDefs when a rollup field is added or dropped.
+   */
+  private static final Set<String> ROLLUP_FIELDS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(FLD_UsedByCount, FLD_IsShortFinancialPeriod)));
+
   private static String[] searchIndexNames = new String[0];
   private static String searchDisplayFieldName = null;
   private static String[] searchStoredFieldNames = new String[0];
@@ -181,4 +190,13 @@
     {
         return COST_FIELDS;
     }
+
+    /**
+     * Names of the fields that are computed by rollup rather than read from a fintmpl column. The
+     * set is shared and unmodifiable, and its iteration order is not defined.
+     */
+    public Set<String> getRollupFieldNames()
+    {
+        return ROLLUP_FIELDS;
+    }
 }
